The team member list always masks members' phone numbers, whoever is looking at it. Some screens need the full number, for example so a team owner can contact a member, and today they have no choice but to copy the adapter. The adapter should let the hosting screen choose to show phone numbers in full. Masking must stay the default so current screens look exactly as they do now. Switching the choice on a list that is already showing should refresh the visible rows, and should not rebind anything when the value has not changed.

Today the account column is decided inline in onBindViewHolder. If InputValidator.isValidPhone accepts bean.getTel(), the text goes through EditTextUtils.maskPhone. Anything else is passed to setText unchanged. Nothing in that branch can be influenced from outside, so every screen that uses this adapter gets masked numbers. The one construction site I know of, in TeamDetailActivity, only passes the context, the member list and the RecyclerView. There is no way to ask for anything else.

What I want is an option on the adapter instance: a private boolean showFullPhone, off by default, with a public setter and a matching getter. Because the default is false, the existing constructor call keeps producing masked numbers and needs no change. I am deliberately not adding a constructor parameter. A new constructor overload would split the configuration across two entry points. A setter also fits the real use better, because the decision (is the viewer the team owner?) probably only becomes known after the team detail data has loaded, which may be after the adapter is built and attached.

The setter has to deal with rows that are already bound. onBindViewHolder only runs when a row is bound, so flipping the flag alone would leave visible rows showing the old form until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice returns early so nothing rebinds for no reason. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since the overrides here take and return RecyclerView.ViewHolder, so notifyDataSetChanged should be available on this. That still has to be checked when it is compiled.

I am also moving the masking decision out of onBindViewHolder into a small private helper, formatAccountText. It takes the tel value and returns the text to display. The condition becomes !showFullPhone && InputValidator.isValidPhone(tel). In the masked case it returns EditTextUtils.maskPhone(tel), and in every other case it returns tel unchanged. The bind method then has a single setText call. The rule sits in one place with its own comment instead of an if/else whose comment would go stale. The helper returns CharSequence rather than String. I don't want to depend on the exact return type of maskPhone, and setText accepts a CharSequence either way.

The order of the condition matters a little. With showFullPhone checked first, the validator is not called at all when full numbers are wanted, because its answer would not change the result. When showFullPhone is false, the behaviour is exactly today's: the same validator call, the same maskPhone call, the same pass-through for values the validator rejects. Account texts that are not phone numbers stay untouched in both modes, as they are now.

A concrete case: take a member whose tel is "13812345678", and assume the validator accepts it as a phone number. Under the present lines the row shows whatever maskPhone makes of it, because nothing else is possible. Under the new lines with the default flag, the result is identical. After setShowFullPhone(true), the row shows "13812345678" as it stands. Now take a member whose tel is an account name such as "team_admin", which the validator rejects. Today it shows "team_admin", and it still does in both modes.

Null and empty tel values behave as before. With the flag off, isValidPhone receives the same argument it receives today, and the fall-through hands the same value to setText. With the flag on, the value goes straight to setText, which is where today's else branch already sends such values. So I am not introducing any new null handling, and none is needed for this task.

Other things stay where they are. The avatar loading, the amount formatted through NumberFormats.formatCentsFourDecimals with the yuan sign, the "消费金额" caption and the row click wiring are not part of this work. The static TeamMemberHolder keeps its fields. The class header comment currently says phone numbers that pass InputValidator are masked before display. Once the option exists that is only true by default, so I will reword it to mention that the hosting screen can ask for full numbers.

For tests, I want a bind with the default flag to produce exactly the maskPhone output for a valid number and the raw text for an invalid one. With the flag set, both should come out raw. Calling setShowFullPhone with the current value should not trigger a data-set-changed notification, while calling it with a different value should trigger one. That can be checked with a registered AdapterDataObserver. isShowFullPhone should report the last value set and start out false.

The wiring in the activity comes later, after the team detail data tells the screen whether the viewer may see full numbers. This change only adds the option to the adapter and keeps its default behaviour identical.

@@ -1,9 +1,9 @@
 /*
  * Lists team members with a round avatar, a phone or account text and the amount each member has
  * spent. When the avatar URL is empty the default image is set directly; otherwise Glide loads the
- * image, falling back to that same default. Phone numbers that pass InputValidator are masked
- * before display, and anything else is shown unchanged. Row taps go to the adapter itself through
- * BaseRecyclerAdapter.
+ * image, falling back to that same default. By default phone numbers that pass InputValidator are
+ * masked before display, and anything else is shown unchanged; the hosting screen can ask for full
+ * phone numbers instead. Row taps go to the adapter itself through BaseRecyclerAdapter.
  */
 package com.cyvotix.czpowerpile.adapter;
 
@@ -37,8 +37,30 @@
  * ===============================================
  */
 public final class TeamMemberAdapter extends BaseRecyclerAdapter {
+    /**
+     * When true, phone numbers are shown in full instead of going through maskPhone. Off by
+     * default, so rows look the same as before unless a screen asks for it.
+     */
+    private boolean showFullPhone = false;
+
     public TeamMemberAdapter(Context context, List items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * Switches between masked and full phone numbers. Rows that are already bound are refreshed
+     * only when the value really changes.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (this.showFullPhone == showFullPhone) {
+            return;
+        }
+        this.showFullPhone = showFullPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPhone() {
+        return showFullPhone;
     }
 
     @NonNull
@@ -71,18 +93,25 @@
                     .placeholder(R.mipmap.ic_default_avatar)
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(avatarView);
         }
-        // Only values that InputValidator accepts as phone numbers go through maskPhone; any other
-        // account text is shown as it is.
-        if (InputValidator.isValidPhone(bean.getTel())) {
-            teamHolder.accountText.setText(EditTextUtils.maskPhone(bean.getTel()));
-        } else {
-            teamHolder.accountText.setText(bean.getTel());
-        }
+        // The masking rule lives in formatAccountText so that it follows the showFullPhone option.
+        teamHolder.accountText.setText(formatAccountText(bean.getTel()));
         // spendMoney is formatted through NumberFormats.formatCentsFourDecimals, and the yuan sign
         // is put in front of the result.
         teamHolder.amountText.setText("¥" + NumberFormats.formatCentsFourDecimals(bean.getSpendMoney()));
         // The caption is set on every bind, so it does not depend on any text in the layout.
         teamHolder.amountTipText.setText("消费金额");
+    }
+
+    /**
+     * Returns the text for the account column. Values that InputValidator accepts as phone numbers
+     * go through maskPhone unless showFullPhone is set; any other account text, and every value
+     * while showFullPhone is set, is shown as it is.
+     */
+    private CharSequence formatAccountText(String tel) {
+        if (!showFullPhone && InputValidator.isValidPhone(tel)) {
+            return EditTextUtils.maskPhone(tel);
+        }
+        return tel;
     }
 
     /**
